The address book's batch contact lookup does not answer in the order the ids were asked for. Contacts already in memory come first and freshly loaded ones follow, so a caller showing a member list in a chosen order gets a shuffled list, and the order shifts as the cache warms up. Repeated ids are also handled unevenly: a repeated id is listed twice when cached but may appear only once when it has to be loaded. The lookup should follow the order of the requested ids, give each requested position its contact, and still return every contact it finds.

Today getContactsByIds turns every incoming id into a user id with toUserIds, then walks those ids once. A cache hit is appended straight to contactList, and a miss is pushed onto noCacheContactIds. After the walk, the misses go to DepartmentService in one queryContactsByIds call, and every contact that comes back is appended after the cache hits. The comment there already says so: cache hits first, database results afterwards, so the order can differ from the order of ids.

That is the weakness. The order of the result depends on what happens to be cached, not on what the caller asked for. Take ids "a", "b", "c", with "a" and "c" cached and "b" only in the database. The present lines return a, c, b. Once "b" has been cached by that call, the same request returns a, b, c. A caller that builds a list in a chosen order, such as a group's members or a chat's participants, cannot rely on either.

Repeated ids behave inconsistently too. If "a" appears twice and is cached, both passes hit the cache and "a" is listed twice. If "a" appears twice and is not cached, both passes miss, because nothing is put into the cache until after the database call. The database is then asked for "a", "a". It probably returns one row, so "a" appears once. The same input gives a different shape depending on cache state.

I want the result to follow the order of the requested ids. Each requested position whose id resolves gets its contact, so a repeated id yields its contact each time. Ids found nowhere are still left out, as the existing comment promises. To get there I split the work into resolving and laying out. First I resolve each distinct id once, into a map from requested user id to contact. Then I walk userIds again in order and read from that map. That second pass is the only thing that decides order, so the cache no longer affects it.

For the resolving step I keep the pending ids in a LinkedHashSet instead of a list. That removes duplicates, so the database is asked for "a" once instead of twice. It also keeps first-seen order, so queryContactsByIds receives its ids in the request order as before. The loop skips an id that is already in the resolved map or already pending. A contains check on a list would be quadratic for large groups, and the set avoids that. Since queryContactsByIds takes a List, I pass a new ArrayList built from the set.

Matching database rows back to requested ids is the delicate part. The present lines cache each row under dbContact.userId, not under the requested id. The comment there notes that a later lookup hits only when the two match. I keep that caching key unchanged. For the layout I also match by dbContact.userId. A row whose userId is one of the pending ids fills that id's slot. A row whose userId matches none of them cannot be placed by position. Dropping such a row would quietly change what callers get today, because the present code appends every row it receives. So those rows are collected separately and appended after the ordered part. The same applies when the database returns a second row for an id that is already resolved: today both rows would be in the list, so both stay.

I move the database part into a private helper, loadUncachedContacts. It takes the pending set and the resolved map, fills the map, and returns the rows it could not place. That keeps getContactsByIds readable and leaves the early-exit cases in one place. The helper returns an empty list when nothing is pending, or when DepartmentService returns nothing. That matches the two early returns the method has now, which hand back only the cache hits.

The backslash-to-slash fix for imageHref is written out twice, once in getContactsByIds and once in getContact. Now that the batch path calls it from a helper, I pull it into a small normalizeImageHref method and call it from both places. It behaves exactly as before: it only acts when the path is non-empty and contains a backslash, and it runs before the contact goes into the cache, so cache hits still return the normalised path. Its comment takes over the wording that used to sit inline.

I also considered a smaller fix: keep the two-pass structure and sort the final list by the index of each contact's userId in userIds. The sort would need an index lookup that copes with repeated ids and with rows whose userId is absent, and it would not fix the double request to the database. A map keyed by requested id answers both questions directly, so I prefer it.

Several things stay as they are. Null or empty input still returns null, and that comment stays. toUserIds and extractUserId are untouched, so a prefixed id longer than 32 characters and its plain form still land on the same key. Cache keys, the single batched database call and the image normalisation do not change. queryContactById, getAllContacts and getGroupContacts are not part of this work. A null id still reaches contactCache.get as before; LruCache rejects a null key, so that path keeps throwing as it does now, and I do not widen the change to deal with it.

Here are the two examples under the new lines. For "a", "b", "c" with "a" and "c" cached, the resolving pass puts a and c in the map and leaves "b" pending. The database returns b, which is normalised, cached under "b" and placed in the map. The layout pass then yields a, b, c. For "a", "prefix_a" where the prefixed form is over 32 characters and extracts to "a", with nothing cached, only "a" is pending. The database is asked once, and the layout yields a, a. The old code would ask the database for "a", "a" and probably return a single a.

The file header and the comment above the batch loop both describe the old order, so both need rewording. The header gains a sentence that getContactsByIds answers in request order. The loop comment now explains one lookup per distinct id, layout in request order, repeated ids yielding their contact each time, and unfound ids staying absent. A short comment at the append marks the rows that match no request.

The new code needs java.util.HashMap, LinkedHashSet, Map and Set, so those imports join the existing java.util ones. A test should pin down four cases. The first is mixed cache hits and misses, checking that the result follows the request order. The second is a repeated id that is not cached, checking that the database receives it once and the result holds it twice. The third is an id the database does not know, checking that it is absent while its neighbours keep their order. The fourth is a database row whose userId differs from every requested id, checking that it is still returned at the end and is cached under its own userId.

@@ -2,7 +2,8 @@
  * Resolves contacts for the address book service, checking an in-memory cache before
  * DepartmentService and normalising image paths before caching. Incoming ids pass through
  * extractUserId, so prefixed and plain ids map to the same key. getContactsByIds and getContact
- * share the cache. queryContactById skips the cache and streams from DepartmentService on a
+ * share the cache, and getContactsByIds answers in the order of the requested ids whether a
+ * contact came from the cache or not. queryContactById skips the cache and streams from DepartmentService on a
  * pool-backed scheduler, delivering results on the Android main thread.
  */
 package cn.telvobex.feep.protocol;
@@ -16,7 +17,11 @@
 import cn.telvobex.feep.core.user.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,37 @@
             userIds.add(extractUserId(id));
         }
         return userIds;
+    }
+
+    /**
+     * Loads the given ids from DepartmentService in one query, normalises and caches each result,
+     * and records it in resolved under the requested id it answers. Results whose userId matches
+     * none of the requested ids, or repeats one already resolved, are returned so the caller can
+     * still include them.
+     */
+    private List<Contact> loadUncachedContacts(Set<String> requestedIds, Map<String, Contact> resolved) {
+        List<Contact> unmatchedContacts = new ArrayList<>();
+        if (requestedIds.isEmpty()) {
+            return unmatchedContacts;
+        }
+
+        List<Contact> dbContacts = DepartmentService.getInstance()
+                .queryContactsByIds(new ArrayList<>(requestedIds));
+        if (CommonUtil.isEmptyList(dbContacts)) {
+            return unmatchedContacts;
+        }
+        for (Contact dbContact : dbContacts) {
+            normalizeImageHref(dbContact);
+            // Cached under the contact's own userId rather than the requested id, so a later
+            // lookup hits only when the two match.
+            contactCache.put(dbContact.userId, dbContact);
+            if (requestedIds.contains(dbContact.userId) && !resolved.containsKey(dbContact.userId)) {
+                resolved.put(dbContact.userId, dbContact);
+            } else {
+                unmatchedContacts.add(dbContact);
+            }
+        }
+        return unmatchedContacts;
     }
 
     @Override
@@ -75,39 +111,35 @@
         if (CommonUtil.isEmptyList(ids)) {
             return null;
         }
-        List<Contact> contactList = new ArrayList<>(ids.size());
-        List<String> noCacheContactIds = new ArrayList<>();
         List<String> userIds = toUserIds(ids);
-        // Cache hits are appended first and database results afterwards, so the returned order can
-        // differ from the order of ids; ids found in neither source are simply absent.
+        // Each distinct id is looked up once, first in the cache and then in one database query;
+        // the answers are then laid out in the order of ids, so the result follows the request and
+        // an id that appears twice yields its contact twice. Ids found in neither source are
+        // simply absent.
+        Map<String, Contact> resolved = new HashMap<>();
+        Set<String> noCacheContactIds = new LinkedHashSet<>();
         for (String contactId : userIds) {
+            if (resolved.containsKey(contactId) || noCacheContactIds.contains(contactId)) {
+                continue;
+            }
             Contact cacheUser = contactCache.get(contactId);
             if (cacheUser != null) {
-                contactList.add(cacheUser);
+                resolved.put(contactId, cacheUser);
             } else {
                 noCacheContactIds.add(contactId);
             }
         }
 
-        if (CommonUtil.isEmptyList(noCacheContactIds)) {
-            return contactList;
+        List<Contact> unmatchedContacts = loadUncachedContacts(noCacheContactIds, resolved);
+        List<Contact> contactList = new ArrayList<>(userIds.size() + unmatchedContacts.size());
+        for (String contactId : userIds) {
+            Contact contact = resolved.get(contactId);
+            if (contact != null) {
+                contactList.add(contact);
+            }
         }
-
-        List<Contact> dbContacts = DepartmentService.getInstance().queryContactsByIds(noCacheContactIds);
-        if (CommonUtil.isEmptyList(dbContacts)) {
-            return contactList;
-        }
-        for (Contact dbContact : dbContacts) {
-            // Backslashes in the image path become forward slashes before the contact is cached,
-            // so later cache hits return the normalised path.
-            if (!TextUtils.isEmpty(dbContact.imageHref) && dbContact.imageHref.contains("\\")) {
-                dbContact.imageHref = dbContact.imageHref.replace("\\", "/");
-            }
-            contactList.add(dbContact);
-            // Cached under the contact's own userId rather than the requested id, so a later
-            // lookup hits only when the two match.
-            contactCache.put(dbContact.userId, dbContact);
-        }
+        // Database results whose userId matches no requested id are kept, after the ordered part.
+        contactList.addAll(unmatchedContacts);
         return contactList;
     }
 
@@ -144,12 +176,20 @@
         if (contact == null) {
             return null;
         } else {
-            if (!TextUtils.isEmpty(contact.imageHref) && contact.imageHref.contains("\\")) {
-                contact.imageHref = contact.imageHref.replace("\\", "/");
-            }
+            normalizeImageHref(contact);
             contactCache.put(extractId, contact);
 
             return contact;
         }
     }
+
+    /**
+     * Backslashes in the image path become forward slashes before the contact is cached, so later
+     * cache hits return the normalised path.
+     */
+    private void normalizeImageHref(Contact contact) {
+        if (!TextUtils.isEmpty(contact.imageHref) && contact.imageHref.contains("\\")) {
+            contact.imageHref = contact.imageHref.replace("\\", "/");
+        }
+    }
 }
